Searches for nearby stations keep their results in one list inside the shared singleton. Each search clears and refills that list, and the public methods then read it back. Two searches that overlap, for example on different threads, can therefore read each other's half-built or re-sorted results, and the last search always stays in memory. The straight-line distance formula is also written out twice, once for the range search and once for the single-station lookup. Each search should work on its own result. Both lookups should share one distance calculation so their distances can never drift apart.

Today the class is a singleton whose only state that a search changes is the stationList field. The private searchStationDB method clears that list, fills it from the database cursor, and sorts it nearest first. It returns nothing. The two public entry points, searchStation and searchLineIdLocation, call it and then read stationList afterwards. searchStation copies the leading entries through getSearchStationArray. searchLineIdLocation walks the first entries to collect line ids. So the result of a search is handed from one method to the next through an instance field, not through a return value.

That hand-off is only correct when calls never overlap. getInstance always returns the same object, so every caller shares that one list. Suppose one thread is inside searchLineIdLocation, reading stationList.get(i), while another thread enters searchStation. The second thread's searchStationDB calls stationList.clear(), adds new items and calls Collections.sort. The first thread can then see a shorter list and fail in get, see stations around the other position and return their line ids, or see the list mid-sort. The lists that searchStation returns are copies made by getSearchStationArray, so a caller is safe once it has its result. The damage is confined to the window between the refill and the copy or walk. That window is exactly where the shared field sits. A smaller cost is that the list from the most recent search stays referenced by the singleton until the next search.

The cleanest cure follows from how the methods are already used. searchStationDB is private and has exactly two callers, both in this class. I make it build a local ArrayList, fill and sort it as before, and return it. searchStation and searchLineIdLocation keep the returned list in a local variable and read from that. getSearchStationArray takes the list as a parameter instead of reaching for the field. With no readers left, the field and its comment go. The singleton then holds no search state at all, and each call's result belongs to that call alone.

I also considered keeping the field and making the methods synchronized. That would serialise every station search, including the database query, behind one lock. It would also leave the odd design where a result travels through shared state. Returning the list is less code, needs no locking, and makes the flow visible in the method signatures. Those signatures are private except for the two public ones, and the public ones do not change.

In searchLineIdLocation the local variable can carry the name stationList. The loop below the call already says stationList.size() and stationList.get(i), and these then resolve to the local list. So only the call line changes there. Inside searchStationDB I name the local list stationList as well. The final sort check keeps working, and the one place that wrote this.stationList.add(dto) becomes a plain add to the local list. The old sort guard also tested stationList != null. A freshly created local list can never be null, so that half of the condition is dropped and only the size check remains.

The second weakness is the duplicated distance formula. searchStationDB converts the latitude and longitude differences to radians and multiplies the longitude term by the cosine of the base latitude. It takes the square root of the summed squares times EARTH_R, multiplies by 100, truncates to int and multiplies by 10. getSearchStationItem does the same thing with different variable names. A comment there even says it is the same metre calculation so the two distances can be compared. That promise only holds while both copies stay identical. I move the formula into one private static helper that takes a latitude, a longitude and the base LatLng and returns the metre value as an int. Both places call it. The explanatory comment about the km times 100 scaling and the truncation moves onto the helper, so it stays true.

I have to be careful that the numbers do not change. The old range search used Math.pow with 2.0 and the lookup used 2. Both give the same square. Both converted with Double.valueOf(dist).intValue() * 10. The helper keeps that exact sequence, so truncation to a multiple of 10 metres is preserved. Take a base of latitude 35.0, longitude 139.0 and a station at 35.01, 139.0. The latitude difference is 0.01 degrees, about 1.74533e-4 radians. Times 6378.137 that gives about 1.11319 km. Times 100 gives 111.319, which truncates to 111 and becomes 1110. The old lines give 1110 in both places and the helper gives 1110. A second example is the documented 1.2345 km. It scales to 123.45, truncates to 123 and ends as 1230 metres either way.

The argument order matters because the cursor columns are easy to swap. In searchStationDB, Ny is read from column 2 and is the latitude, and Nx is read from column 3 and is the longitude. The call passes Ny first and Nx second, matching the helper's latitude and longitude parameters. In getSearchStationItem the variables are already called latitude and longitude, so that call reads naturally. The base is passed as the LatLng itself. A null nowLatLon therefore still fails with a NullPointerException outside the try block, exactly as it did when nowLatLon.latitude was read directly. The comment saying it must be non-null stays true.

Edge cases stay the same. When the cursor is null or empty, the local list stays empty and the sort is skipped. searchStation then returns an empty list and searchLineIdLocation an empty map, as before. A searchBufSize outside 0 to 22 still throws on the range array lookup, before any list is touched. The corner filter stm <= searchRange and the box computation are untouched. So the set of stations and their order are the same for any single call. Items from getSearchStationItem, which carry a null line id, never enter the search list, so the split on ";" in searchLineIdLocation is as safe as before.

The range schedule array is the last instance field. It is only ever read, but as an instance int array it looks like per-instance state. I make it static final while keeping its name. Its one reader in searchStationDB is then unchanged, and the class states plainly that the instance carries nothing that a search could disturb.

The header comment currently describes the shared list, the clearing, and that each call overwrites the previous result. All of that becomes false, so I rewrite it. It should say that searchStationDB builds a new list per call and hands it back, and that the single-station lookup uses the same distance calculation. The javadoc of getSearchStationArray gains a mention of the list it now receives. searchStationDB gets a short comment that it returns a fresh sorted list. I do not promise full thread safety in the header. That also depends on how StationDatabase handles concurrent cursors, which probably is fine but still has to be checked. The honest claim is that one call's result can no longer be replaced by another.

Nothing public changes shape. getInstance, searchStation, searchLineIdLocation, getSearchStationItem, the item class, the comparator and the constants keep their signatures and behaviour. Only private members are reshaped, so no other code needs to change.

A test should pin down three things. First, two searches at different positions, run one after the other, each return lists whose ranges match their own position. Second, the line-id map from searchLineIdLocation reflects only its own search. Third, the helper reproduces the old values, for example 1110 for the 0.01-degree latitude offset above. A longitude offset at 35 degrees latitude should also be checked, where the cosine term matters. Finally, getSearchStationItem and searchStation should report the same range for the same station from the same position.

@@ -1,9 +1,10 @@
 /*
  * Finds stations near a position in the station database and measures their straight-line distance
- * in metres. One shared instance keeps the last search in stationList. searchStationDB clears that
- * list, refills it and sorts it by distance. searchStation and searchLineIdLocation then read its
- * first entries, so each call overwrites the result of the previous one. getSearchStationItem
- * looks up a single station by code and computes its distance without touching the list.
+ * in metres. The shared instance holds no search results: searchStationDB builds a new list for
+ * every call, sorts it by distance and hands it back. searchStation and searchLineIdLocation read
+ * the first entries of their own list, so the result of one call is never cleared or replaced by
+ * another. getSearchStationItem looks up a single station by code and computes its distance with
+ * the same calculation as the range search.
  */
 package com.altezo.android.model;
 
@@ -34,13 +35,9 @@
 	 */
 	private static SearchNearStation instance = new SearchNearStation();
 
-	/**
-	 * Shared result of the latest searchStationDB call, sorted nearest first.
-	 */
-	private ArrayList<SearchStationItem> stationList = new ArrayList<>();
-
 	//近隣駅検索範囲スケジュール(m)
-	private int[] searcheRangeArray = { 5000, 5000, 5000, 5000, 5000,
+	// Read only, so the instance carries no state that a search could change.
+	private static final int[] searcheRangeArray = { 5000, 5000, 5000, 5000, 5000,
 			5000,5000,5000,5000,5000,5000,5000,5000,5000,5000,
 			5000,5000,5000,5000,5000,5000,5000,1000 };
 
@@ -51,10 +48,10 @@
 	}
 
 	/**
-	 * Copies at most searchMax leading entries; for example with 3 stations and searchMax 5 it
-	 * returns 3, and a searchMax of zero or less returns an empty list.
-	 */
-	private ArrayList<SearchStationItem> getSearchStationArray(int searchMax){
+	 * Copies at most searchMax leading entries of the given list; for example with 3 stations and
+	 * searchMax 5 it returns 3, and a searchMax of zero or less returns an empty list.
+	 */
+	private ArrayList<SearchStationItem> getSearchStationArray(final ArrayList<SearchStationItem> stationList, int searchMax){
 		ArrayList<SearchStationItem> stationArray = new ArrayList<>();
 
 		//ArrayListサイズとサイズ指定
@@ -67,11 +64,15 @@
 		return stationArray;
 	}
 
+	/**
+	 * Searches the station DB and returns a new list of the stations found, sorted nearest first.
+	 * Each call builds its own list, so the results of other calls are left untouched.
+	 */
 	//駅DBから駅情報を検索
-	private void searchStationDB(final android.content.Context context, final LatLng latLon, int searchResult) {
-
-		//前回検索した結果をvoidにする
-		this.stationList.clear();
+	private ArrayList<SearchStationItem> searchStationDB(final android.content.Context context, final LatLng latLon, int searchResult) {
+
+		// Result of this search only; nothing is kept on the instance.
+		ArrayList<SearchStationItem> stationList = new ArrayList<>();
 		
 		//画面サイズから取得範囲を決定する(半径)
 		Display disp = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -120,16 +121,9 @@
 						double Nx = cursor.getDouble(3);
 						
 						//距離算出
-						Nx = (Nx - latLon.longitude) * (Math.PI / 180);
-						Ny = (Ny - latLon.latitude) * (Math.PI / 180);
-						double by = latLon.latitude * (Math.PI / 180);
-						// Flat-earth approximation in km times 100. The int cast truncates and *10
-						// turns it into metres rounded down to 10; for example 1.2345 km gives
-						// 123.45, then 123, then 1230.
-						double dist = Math.sqrt( Math.pow(EARTH_R * Math.cos(by) * Nx, 2.0) + Math.pow(EARTH_R * Ny, 2.0) ) * 100;
-						
+						// Same calculation as getSearchStationItem, in metres rounded down to 10.
 						//検索範囲が指定の範囲内であれば格納に入れる
-						int stm = Double.valueOf(dist).intValue() * 10;
+						int stm = calcDistance(Ny, Nx, latLon);
 	
 						// Drops stations in the box corners that lie beyond the circular radius.
 						if(stm <= searchRange){
@@ -138,7 +132,7 @@
 							SearchStationItem dto = new SearchStationItem(cursor.getString(0), cursor.getString(1),
 									String.valueOf(stm), cursor.getString(4), cursor.getDouble(2), cursor.getDouble(3));
 							
-							this.stationList.add(dto);
+							stationList.add(dto);
 						}
 						cursor.moveToNext();
 					}
@@ -150,10 +144,27 @@
 			}
 			
 			//距離の短い順にソート
-			if(stationList != null && stationList.size() != 0){
+			if(stationList.size() != 0){
 				// Sorts ascending so the nearest stations come first for the size-capped reads.
 				Collections.sort(stationList, new SearchStationComparator());
 			}
+			return stationList;
+	}
+
+	/**
+	 * Straight-line distance from base to the given position in metres, shared by the range
+	 * search and the single-station lookup. Flat-earth approximation in km times 100. The int
+	 * cast truncates and *10 turns it into metres rounded down to 10; for example 1.2345 km
+	 * gives 123.45, then 123, then 1230.
+	 */
+	private static int calcDistance(final double latitude, final double longitude, final LatLng base){
+		double d_latitude = (latitude - base.latitude) * (Math.PI / 180);
+		double d_longitude = (longitude - base.longitude) * (Math.PI / 180);
+		double rlatitude = base.latitude * (Math.PI / 180);
+
+		double dist = Math.sqrt( Math.pow(EARTH_R * Math.cos(rlatitude) * d_longitude, 2.0) + Math.pow(EARTH_R * d_latitude, 2.0) ) * 100;
+
+		return Double.valueOf(dist).intValue() * 10;
 	}
 
 	/**
@@ -196,19 +207,9 @@
 		}
 
 		// nowLatLon must be non-null; it is read outside the try block.
-		double baseLatitude = nowLatLon.latitude;
-		double baseLongitude = nowLatLon.longitude;
-
-		double d_latitude = (latitude - baseLatitude) * (Math.PI / 180);
-		double d_longitude = (longitude - baseLongitude) * (Math.PI / 180);
-
-		double rlatitude = baseLatitude * (Math.PI / 180);
-
 		//距離算出
-		double myDistance = Math.sqrt( Math.pow( EARTH_R * Math.cos(rlatitude) * d_longitude,2) + Math.pow( EARTH_R * d_latitude, 2) ) * 100;
-
 		// Same metre calculation as in searchStationDB, so both distances can be compared.
-		int disPKilometor = Double.valueOf(myDistance).intValue() * 10;
+		int disPKilometor = calcDistance(latitude, longitude, nowLatLon);
 
 		// No line id is set for this item.
 		retStationItem = new SearchStationItem(stationName, stationCode, String.valueOf(disPKilometor), null, latitude, longitude);
@@ -223,7 +224,7 @@
 		int loopCount = 22;
 		
 		//駅DBから情報を取得
-		searchStationDB(context, latLon, loopCount);
+		ArrayList<SearchStationItem> stationList = searchStationDB(context, latLon, loopCount);
 						
 		// Uses range index 22, which is 1000 m, or 2000 m on large screens.
 		HashMap<String, Boolean> lineIdHashMap = new HashMap<>();
@@ -253,8 +254,8 @@
 	 */
 	public ArrayList<SearchStationItem> searchStation(final android.content.Context context, final LatLng latLon, int buffCount, int searchBufSize) {
 		//駅DBから情報を取得
-		searchStationDB(context, latLon, searchBufSize);
-		return getSearchStationArray(buffCount);
+		ArrayList<SearchStationItem> stationList = searchStationDB(context, latLon, searchBufSize);
+		return getSearchStationArray(stationList, buffCount);
 	}
 	
 	//比較メソッド
